The imp bomb model looks lopsided. The thin square panels meant to decorate each face of the small cube are not placed evenly. On the low x, low y and low z sides they float clearly off the cube, while on the opposite sides they sit almost flush. Each panel is also slightly off the centre of its face. Opposite faces should look the same, with every panel centred on its face at one equal small gap.

createBodyLayer builds one part, "bone", from a 3 by 3 by 3 cube whose low corner is at -9.68, -5.68, 6.32. That puts its faces at x -9.68 and -6.68, y -5.68 and -2.68, and z 6.32 and 9.32, with the centre at -8.18, -4.18, 7.82. Six zero-thickness 2 by 2 panels surround it, but their numbers do not agree with the cube. The panel on the high x side is at -6.6, 0.08 outside the face. The panel on the low x side is at -9.96, 0.28 outside. The same 0.08 against 0.28 split holds in z (9.4 against 6.04) and in y (-2.6 against -5.96). Each panel also starts at -9.12, -5.12 or 6.88. Its middle is therefore at -8.12, -4.12 or 7.88, which is 0.06 off the face centre. This is why the bomb reads as lopsided. The panels on the low sides hover visibly away from the cube.

All these coordinates are typed as separate literals on one long builder line. That makes the mismatch easy to miss and hard to correct consistently. Nudging three numbers would fix today's look, but the next tweak could break it again. I would rather derive every panel position from the cube's corner, the cube size, the panel size and one gap value. Then symmetry holds by construction. I keep the existing 0.08 gap, because that is what the high sides already use and it looks intended. I also split the builder chain onto one box per line so each face can be read against its neighbours.

With the derived values, the panel offset along each face is cube corner plus (3 - 2) / 2. That gives -9.18, -5.18 and 6.82, so each panel is exactly centred on its face. The low panels move to -9.76, -5.76 and 6.24. The high panels stay at -6.6, -2.6 and 9.4. For example, the low x panel used to span x -9.96 with y -5.12 to -3.12. Now it sits at x -9.76 with y -5.18 to -3.18. The high x panel keeps x -6.6, and its y and z ranges shift by the same 0.06.

Several things do not change. The panels keep their texture offsets in the same order: (4, 6), (0, 6), (10, 0), (8, 8), (4, 6), (0, 6). Their sizes stay the same, so the 16 by 16 UV layout is unaffected. The cube itself, the pivot at 8, 24, -8 and the texture size all keep their current values, and the part name still matches what the constructor looks up. LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer and the layer registration work as before. Float rounding in the sums is far below anything visible.

The comment above the builder quotes the old -9.96 panel position, so it has to be rewritten to describe the derived layout. The class header should say the panels are centred on the faces. A test could bake the layer and check two things. Each panel's distance from its face should equal the gap on both sides of every axis. Each panel's middle should match the cube's centre in the other two axes.

@@ -1,6 +1,6 @@
 /*
- * Describes a static bomb model: one part built from a small cube plus thin square panels, drawn
- * as a whole by m_7695_ with no animation.
+ * Describes a static bomb model: one part built from a small cube plus thin square panels centred
+ * on its faces at an equal gap, drawn as a whole by m_7695_ with no animation.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -32,10 +32,34 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The 3 by 3 by 3 cube spans x -9.68 to -6.68. Six zero-thickness 2 by 2 panels sit just
-		// outside its faces, for example at x -9.96 and -6.6, and likewise in y and z. The pivot
-		// at 8, 24, -8 moves the cube's centre from -8.18, -4.18, 7.82 to -0.18, 19.82, -0.18.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.68F, -5.68F, 6.32F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(4, 6).m_171488_(-6.6F, -5.12F, 6.88F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-9.96F, -5.12F, 6.88F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 0).m_171488_(-9.12F, -5.12F, 6.04F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(8, 8).m_171488_(-9.12F, -5.12F, 9.4F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(4, 6).m_171488_(-9.12F, -2.6F, 6.88F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 6).m_171488_(-9.12F, -5.96F, 6.88F, 2.0F, 0.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The 3 by 3 by 3 cube has its low corner at x -9.68, y -5.68, z 6.32, so it spans x -9.68
+		// to -6.68 and its centre is at -8.18, -4.18, 7.82. Six zero-thickness 2 by 2 panels are
+		// centred on its faces and each sits the same gap outside its face, so opposite faces
+		// match. The pivot at 8, 24, -8 moves the cube's centre to -0.18, 19.82, -0.18.
+		float cubeX = -9.68F;
+		float cubeY = -5.68F;
+		float cubeZ = 6.32F;
+		float cubeSize = 3.0F;
+		float panelSize = 2.0F;
+		float panelGap = 0.08F;
+		float panelX = cubeX + (cubeSize - panelSize) / 2.0F;
+		float panelY = cubeY + (cubeSize - panelSize) / 2.0F;
+		float panelZ = cubeZ + (cubeSize - panelSize) / 2.0F;
+		float lowX = cubeX - panelGap;
+		float highX = cubeX + cubeSize + panelGap;
+		float lowY = cubeY - panelGap;
+		float highY = cubeY + cubeSize + panelGap;
+		float lowZ = cubeZ - panelGap;
+		float highZ = cubeZ + cubeSize + panelGap;
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(cubeX, cubeY, cubeZ, cubeSize, cubeSize, cubeSize, new CubeDeformation(0.0F))
+				.m_171514_(4, 6).m_171488_(highX, panelY, panelZ, 0.0F, panelSize, panelSize, new CubeDeformation(0.0F))
+				.m_171514_(0, 6).m_171488_(lowX, panelY, panelZ, 0.0F, panelSize, panelSize, new CubeDeformation(0.0F))
+				.m_171514_(10, 0).m_171488_(panelX, panelY, lowZ, panelSize, panelSize, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(8, 8).m_171488_(panelX, panelY, highZ, panelSize, panelSize, 0.0F, new CubeDeformation(0.0F))
+				.m_171514_(4, 6).m_171488_(panelX, highY, panelZ, panelSize, 0.0F, panelSize, new CubeDeformation(0.0F))
+				.m_171514_(0, 6).m_171488_(panelX, lowY, panelZ, panelSize, 0.0F, panelSize, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
